Save and new is covered by only one weak check. It is asked once, for an income dated 1 February 2000, and the test checks only the page name and the start of the returned token. Nothing shows that a later date opens the create page of the later version. Nothing shows that the returned token is fresh rather than the one passed in, or that another evidence type gets its own token. A slip in any of these would send a user to the wrong page or mix two wizards. Cover these cases without weakening the existing check.

Today `withNoDataInProgressTheNextPagesStartAgain` builds a `TokenAndEvDtls` by hand. It sets the token to `none` plus the case ID, the type to `fixture.income`, the effective date to "20000201" and the case ID as text, then calls `getNextPageCreateSaveAndNew` with an empty `WizardStateID`. It asserts that the page name is `DynEvd_create_<income>_20000101_false_EvidencePage.do` and that the returned token starts with the income code followed by the case ID. That is all the file says about save and new.

Several gaps follow. A single 2000 date cannot tell the version in force apart from a fixed first version. The 2000 and 2001 versions both exist, since other tests in the file name `_20000101_` and `_20010101_` pages for the income. The token check would pass even if the method handed back the caller's token whenever that token happened to start with the type and case. It would also pass if it kept returning one cached token. And only the income type is ever asked for, so the type code in the token is never shown to follow the request.

I want a separate test for these cases rather than piling them onto the existing one. That test is about a token with nothing stored under it, and its name says so. Save and new at another version, and the freshness of its token, are a different behaviour that deserves its own name.

Building `TokenAndEvDtls` field by field three or four more times would be noisy. So I add a private helper beside `page` and `parentType`. It takes the token, the evidence type and the effective date as text, fills the details with the case ID of the maintained case, and returns what `getNextPageCreateSaveAndNew` gives for an empty wizard state. `fixture.income` goes into `startsWith` through concatenation with the case ID and is assigned to `evidenceType`, so it is a String and the helper can take the type as a String. The existing test then calls the helper with exactly the values it sets today: `none.token`, `fixture.income` and "20000201". Its comment and both assertions stay as they are, so none of its checks is loosened. I name the helper `saveAndNewOf`, though in Java a method named `saveAndNew` would not clash with the local variable `saveAndNew` in that test, since method and variable names are kept apart.

The new test passes a token of its own, `saveAndNew` plus the case ID, and asks for an income dated "20010601". The file already relies on 1 June 2001 falling under the version in force from 1 January 2001 for the create wizard name. The modify redirect test already expects the 2001 income page to be `_20010101_false_EvidencePage.do`. So I expect `DynEvd_create_<income>_20010101_false_EvidencePage.do`. For the same details with "20000201", the present test keeps expecting `_20000101_`, and together the two cases pin the version choice.

For the token, I assert that it starts with the income code followed by the case ID, passing the token as the failure message the way the token test does. I also assert that it differs from the token passed in. That holds because a token starting with `saveAndNew` cannot equal one starting with the type code unless the code itself began that way. I then ask again with the same details and assert that the second token differs from the first. This mirrors `tokenNamesTheTypeAndCaseAndIsNewEachTime`, which shows that a second call to `getUniqueToken` gives a new value. Save and new probably draws its token the same way, and this check pins that down.

Finally I ask save and new for `fixture.deduction` dated "20000201" and assert that its token starts with the deduction code followed by the case ID. I deliberately do not assert the deduction's page name. The wizard names for a deduction end in `Evidenc0`, while the redirect page found by `getNextPageCreate` for a deduction ends in `EvidencePage.do`. I have nothing in this file that fixes which form the create page of save and new takes for a deduction, and guessing would make the test assert something I cannot ground.

Edge cases: the helper always passes a fresh `WizardStateID`, as the existing call does, so no state leaks between the calls. Each call uses a token that nothing in the earlier tests stores under. Nothing else in the file uses `TokenAndEvDtls` directly after this, but the import stays because the helper still builds one. No new imports are needed: `assertNotEquals`, `assertTrue` and `PageNameTokenDtls` are already imported.

The header comment lists what the file covers: wizard names, tokens and wizard state. Save and new now has a test of its own, so I add the create page and fresh token that save and new returns to that list. The rest of the comment stays true.

Two example inputs: an income, token `saveAndNew<case>`, date "20010601" should give page `DynEvd_create_<income>_20010101_false_EvidencePage.do` and a token starting `<income><case>` that is neither `saveAndNew<case>` nor the token of the next identical call. A deduction with date "20000201" should give a token starting `<deduction><case>`. Under the present lines neither input is ever tried, so a wrong version or a reused token would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Tests the wizards of the evidence pages. It covers the names of the create, redirect and
- * incoming wizards for a type and version, and the tokens that tie pages to a case. It also covers
+ * incoming wizards for a type and version, the tokens that tie pages to a case, and the create
+ * page and fresh token that save and new returns. It also covers
  * the wizard state that gathers page data until a record is created, and the redirect when a
  * received date falls under another version. The token or state ID is passed from call to call, so
  * the data saved under it is what later reads, next-page, default-parent and create calls see.
@@ -206,20 +207,41 @@
       .pageName);
     assertEquals("", maintenance.getNextPageModify(none).pageName);
 
-    final TokenAndEvDtls details = new TokenAndEvDtls();
-
-    details.token = none.token;
-    details.evidenceType = fixture.income;
-    details.effectiveDate = "20000201";
-    details.caseID = String.valueOf(fixture.caseID);
     // Save and new opens the create page of the version in force on 1 February 2000 and returns a
     // new token for the type and case.
-    final PageNameTokenDtls saveAndNew = maintenance
-      .getNextPageCreateSaveAndNew(details, new WizardStateID());
+    final PageNameTokenDtls saveAndNew = saveAndNewOf(none.token,
+      fixture.income, "20000201");
 
     assertEquals("DynEvd_create_" + fixture.income
       + "_20000101_false_EvidencePage.do", saveAndNew.pageName);
     assertTrue(saveAndNew.token.startsWith(fixture.income + fixture.caseID));
+  }
+
+  @Test
+  void saveAndNewOpensThePageOfTheVersionInForceWithAFreshToken()
+    throws Exception {
+
+    final String passed = "saveAndNew" + fixture.caseID;
+    // 1 June 2001 falls under the version in force from 1 January 2001, so save and new opens
+    // that version's create page.
+    final PageNameTokenDtls first = saveAndNewOf(passed, fixture.income,
+      "20010601");
+
+    assertEquals("DynEvd_create_" + fixture.income
+      + "_20010101_false_EvidencePage.do", first.pageName);
+    // The token returned is a new one for the type and case, not the one passed in, and asking
+    // again gives yet another.
+    assertTrue(first.token.startsWith(fixture.income + fixture.caseID),
+      first.token);
+    assertNotEquals(passed, first.token);
+    assertNotEquals(first.token, saveAndNewOf(passed, fixture.income,
+      "20010601").token);
+    // A deduction's token names the deduction type instead.
+    final String deduction = saveAndNewOf(passed, fixture.deduction,
+      "20000201").token;
+
+    assertTrue(deduction.startsWith(fixture.deduction + fixture.caseID),
+      deduction);
   }
 
   /**
@@ -246,4 +268,22 @@
     parentType.parentType = fixture.income;
     return parentType;
   }
+
+  /**
+   * Asks save and new for a type on the maintained case, with no wizard
+   * state in progress.
+   */
+  private PageNameTokenDtls saveAndNewOf(final String token,
+    final String evidenceType, final String effectiveDate) throws Exception {
+
+    // The effective date is given as text, and the case ID is that of the maintained case.
+    final TokenAndEvDtls details = new TokenAndEvDtls();
+
+    details.token = token;
+    details.evidenceType = evidenceType;
+    details.effectiveDate = effectiveDate;
+    details.caseID = String.valueOf(fixture.caseID);
+    return maintenance.getNextPageCreateSaveAndNew(details,
+      new WizardStateID());
+  }
 }
